A curve can only be hit by a rectangle that overlaps a sliver exactly one unit wide, because the band used for rectangle hit-testing is fixed at one unit. With touch input or a coarse selection box, a thin curve is very hard to pick. Callers should be able to choose how wide that band is, both when building a curve and later, and a copy should keep its original's width. Curves created as they are today must keep today's one-unit behaviour. The reported bounds should still describe the bare curve, and a width that makes no sense should be rejected.

Today updatePath turns the open cubic into a closed band. It traces the curve forwards, draws a line to the end point shifted right by one, and traces the curve backwards with every x shifted right by one. The constant 1 is written out four times, in the lineTo and in the return cubicTo. That band is what pathRegion is built from, so intersectsRect only succeeds when the query rectangle overlaps this one-unit strip. contains always returns false, so for a curve intersects is the only hit path. That leaves the width of the strip as the one thing that decides how forgiving selection is, and nobody can change it.

What I want is a per-shape band width, kept in a float field that starts at 1f. The lineTo and the return cubicTo will add that field instead of the literal 1. Because the field has an initialiser, it already holds 1f when the main constructor runs updatePath. Every existing constructor call therefore builds exactly the band it builds now. The no-argument constructor and setCurve also stay unchanged in behaviour.

To change the width there is a setter that stores the value and calls updatePath, the same way setCurve does after narrowing its arguments. A matching getter returns the current value. There is also an overloaded constructor with a trailing width argument that delegates to the eight-argument constructor and then calls the setter. This builds the path twice, once with the default width and once with the requested one. I accept that rather than duplicating the field assignments of the main constructor. It keeps a single place where the geometry is set up, and curves are cheap to rebuild.

I also considered adding the width as a parameter on setCurve. Callers use setCurve to drag control points, and they would have to carry the width along on every call. Width is a property of the shape, not of a single edit, so a separate setter fits better.

The copy constructor needs care. It shares pathRegion with the original and copies the path, so the copy's band is already built for the original's width. If the copy kept the default 1f while holding a band built for, say, 4, the next setCurve on the copy would quietly narrow it. The copy constructor therefore has to copy bandWidth as well. Sharing pathRegion stays safe, because updatePath always assigns a new Region instead of mutating the shared one. A setBandWidth on one of two sharing shapes therefore leaves the other untouched, which the field's comment already promises.

boundsRegion is taken before the return stroke is appended, so copyBoundsTo keeps reporting the box of the bare curve whatever the width. The comment there currently speaks of the "one-unit widening". That wording becomes false once the width varies, so I reword it to refer to the band widening in general. The comment on the lineTo/cubicTo pair also describes a one-unit band, and it needs the same correction.

On validation: zero gives a band with no area, so setPath would produce an empty region and the curve could never be hit. NaN would poison every coordinate. Infinity would make computeBounds and roundOut meaningless. A negative value would not be harmless either. It would mirror the band to the left of the curve, which is surprising enough that I would rather reject it. The setter therefore throws IllegalArgumentException unless the width is strictly greater than zero and not infinite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. The message includes the offending value. The overloaded constructor goes through the setter, so it rejects the same values.

Here is an example with a vertical curve from (0,0) to (0,10), control points (0,3) and (0,7), queried with intersectsRect(2, 5, 3, 1). That rectangle runs from x 2 to x 5. At present the band spans x 0 to 1, the intersection with the query is empty, and op returns false. With a band width of 4, the band spans x 0 to 4, the rounded-out clip still covers it, and the overlap from x 2 to 4 is non-empty, so the call returns true. copyBoundsTo still reports left 0, top 0, right 0, bottom 0 in both cases, since boundsRegion is unaffected.

One limitation stays. The band is widened only along x, as it is today. A perfectly horizontal curve still yields a band with zero height, whatever the width. Changing the direction of the offset would change which rectangles hit every existing curve, which goes beyond adding an option, so I keep the direction as it is. I note this in the comment so the widening is not mistaken for a tolerance in all directions.

equals compares only the eight coordinates. I leave it that way: two curves with the same geometry but different hit tolerance still describe the same drawing. The class has no hashCode that would fall out of step with equals.

drawStroke and drawFill draw the same path, so a wider band also draws as a wider sliver. The existing comment already says the band is what they draw, and I keep that sentence so the visual effect of a large width is not a surprise.

Tests should pin down several things. A default curve keeps today's results, including the false result for the example above. After setBandWidth(4f) the same query returns true, and copyBoundsTo is unchanged. A clone carries the width over, and a later setCurve on the clone keeps it. The four-argument-wide query after setBandWidth on the original does not change the clone's result. setBandWidth with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous width in place.

@@ -1,7 +1,9 @@
 /*
  * Models a cubic Bézier curve as a thin closed band so that Region can hit-test it like the filled
- * shapes. updatePath, run by the main constructor and by setCurve, rebuilds the Path, the band's
- * pathRegion and boundsRegion. boundsRegion keeps the box of the bare curve for copyBoundsTo.
+ * shapes. The band is one unit wide unless another width is chosen through the width constructor
+ * or setBandWidth. updatePath, run by the main constructor, by setCurve and by setBandWidth,
+ * rebuilds the Path, the band's pathRegion and boundsRegion. boundsRegion keeps the box of the
+ * bare curve for copyBoundsTo.
  * Rectangle tests go through pathRegion, while point tests always return false.
  */
 package app.paint.shape;
@@ -25,6 +27,11 @@
    */
   private Region pathRegion;
   private Region boundsRegion = new Region();
+  /**
+   * How far to the right the return stroke of the band is shifted. Always positive and finite;
+   * wider values make the curve easier to hit through intersects.
+   */
+  private float bandWidth = 1f;
 
   public CurveShape(float startX, float startY, float controlX1, float controlY1,
                     float controlX2, float controlY2, float endX, float endY) {
@@ -42,7 +49,7 @@
   }
 
   /**
-   * Copies path and boundsRegion from other and shares pathRegion with it.
+   * Copies path, boundsRegion and bandWidth from other and shares pathRegion with it.
    */
   public CurveShape(CurveShape other) {
     this.startX = other.startX;
@@ -54,8 +61,19 @@
     this.endX = other.endX;
     this.endY = other.endY;
     this.path = new Path(other.path);
+    this.bandWidth = other.bandWidth;
     this.pathRegion = other.pathRegion;
     this.boundsRegion.set(other.boundsRegion);
+  }
+
+  /**
+   * Builds the curve with a band of the given width instead of one unit.
+   */
+  public CurveShape(float startX, float startY, float controlX1, float controlY1,
+                    float controlX2, float controlY2, float endX, float endY,
+                    float bandWidth) {
+    this(startX, startY, controlX1, controlY1, controlX2, controlY2, endX, endY);
+    setBandWidth(bandWidth);
   }
 
   public CurveShape() {
@@ -77,13 +95,15 @@
       (int) bounds.bottom
     );
     // boundsRegion takes the curve's box before the return stroke is appended, so copyBoundsTo
-    // does not include the one-unit widening.
+    // does not include the band widening, whatever bandWidth is.
     boundsRegion.set(pathRegion);
-    // Appends the same curve traced backwards and shifted one unit right, so the closed path
-    // becomes a band about one unit wide with area for setPath to fill. This band is also what
+    // Appends the same curve traced backwards and shifted bandWidth units right, so the closed
+    // path becomes a band about bandWidth wide with area for setPath to fill. The shift is along x
+    // only, so a horizontal curve still gets a band without height. This band is also what
     // drawStroke and drawFill draw.
-    path.lineTo(endX+1, endY);
-    path.cubicTo(controlX2+1, controlY2, controlX1+1, controlY1, startX+1, startY);
+    path.lineTo(endX+bandWidth, endY);
+    path.cubicTo(controlX2+bandWidth, controlY2, controlX1+bandWidth, controlY1,
+      startX+bandWidth, startY);
 
     path.close();
 
@@ -203,4 +223,21 @@
 
     updatePath();
   }
+
+  /**
+   * Sets how wide the hit-test band is and rebuilds every derived field. The width must be
+   * positive and finite; the previous width stays in place when it is not.
+   */
+  public void setBandWidth(float bandWidth) {
+    if(!(bandWidth > 0f) || Float.isInfinite(bandWidth)) {
+      throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+    }
+    this.bandWidth = bandWidth;
+
+    updatePath();
+  }
+
+  public float getBandWidth() {
+    return bandWidth;
+  }
 }
